Today a day is chosen on any finger release over the grid, wherever the press began. Pressing one day and sliding to another selects the second. A gesture that starts outside the grid and ends over it also selects a day. Only a press and release on the same day should count as a tap. Drags and cancelled gestures should select nothing.

The current onTouchEvent only looks at ACTION_UP. If the listener is set and the release point lies inside the grid, it maps that point to a cell and reports the date there. It never checks where the gesture began. Any motion that ends over a cell is treated as a tap on that cell: a press that slides across several days, a drag that starts below the last row, or a scroll that a parent did not intercept. The method always returns true, so the view receives the whole gesture, but it ignores the first event.

Take cells 100px wide and 150px high. A press at (250, 320) is row 2, column 2, index 16. If the finger slides to (350, 320) before lifting, the release is index 17. Today that selects the date at 17, a day the user never pressed. Under the new lines the press records 16 and the release computes 17. They differ, so nothing is reported. A plain tap at (250, 320) gives 16 on both events and reports the date at index 16, as before. A press at y = 900 in a four-row grid (height 600) records -1. Releasing at (250, 320) then selects nothing, because -1 never matches a real cell.

I rejected measuring travel against the system touch slop. That would pull in ViewConfiguration and a slop threshold for little gain. "Same cell on press and release" already matches what a day grid means by a tap. It also needs nothing outside what the view already has: mItemWidth, mItemHeight and mLineCount. Both events need the same point-to-index mapping, so I move it into one private helper. The helper returns -1 outside the grid, using the same strict bounds the current condition uses: x and y at least 0, below mItemWidth * 7 and mItemHeight * mLineCount. The explanatory comment moves with it, so it stays true.

On edge cases: before setMonth, mLineCount is 0, so every point is outside and the helper returns -1. Before measuring, mItemWidth is 0, so x >= 0 fails the bound, and the division by mItemWidth is never reached. ACTION_CANCEL clears the remembered cell, so a gesture taken over by a parent cannot select a day later. Every ACTION_UP also clears it, selecting or not, so an old press cannot pair with a later release. Other actions such as ACTION_MOVE fall to the default case and change nothing. The return value stays true for every event, so the gesture keeps arriving as it does today. The listener interface, the abstract draw hooks and setMonth are untouched, so the Kotlin subclass compiles and draws as before. If setMonth swaps the grid in the middle of a press, the same index could refer to a different date. That is rare and is left alone here.

A test should feed DOWN and UP at (250, 320) and expect one callback with the date at index 16. DOWN at (250, 320) then UP at (350, 320) should give no callback. DOWN followed by CANCEL and then UP at the same point should give none. DOWN outside the grid followed by UP inside should give none.

@@ -28,6 +28,7 @@
     private final List<CalendarDate> items = new ArrayList<>();
     private CalendarDate selected;
     private OnDaySelectedListener listener;
+    private int mDownIndex = -1;
 
     public interface OnDaySelectedListener {
         void onDaySelected(CalendarDate date);
@@ -91,14 +92,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && event.getX() >= 0 && event.getY() >= 0
-                && event.getX() < mItemWidth * 7 && event.getY() < mItemHeight * mLineCount) {
-            // The bounds test keeps the row and column inside the grid, so the index stays below
-            // items.size(). With 100px-wide, 150px-high cells, a tap at (250, 320) gives row 2,
-            // column 2, index 16. Returning true keeps the gesture so ACTION_UP arrives.
-            listener.onDaySelected(items.get((int) event.getY() / mItemHeight * 7 + (int) event.getX() / mItemWidth));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the cell the press starts on; only a release on that same cell selects it.
+                mDownIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = indexAt(event.getX(), event.getY());
+                if (listener != null && upIndex >= 0 && upIndex == mDownIndex) {
+                    listener.onDaySelected(items.get(upIndex));
+                }
+                mDownIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                break;
+            default:
+                break;
         }
+        // Returning true keeps the gesture so ACTION_UP arrives.
         return true;
+    }
+
+    /**
+     * Returns the index into items of the cell under (x, y), or -1 when the point lies outside the
+     * grid. The bounds test keeps the row and column inside the grid, so the index stays below
+     * items.size(). With 100px-wide, 150px-high cells, (250, 320) gives row 2, column 2, index 16.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= mItemWidth * 7 || y >= mItemHeight * mLineCount) {
+            return -1;
+        }
+        return (int) y / mItemHeight * 7 + (int) x / mItemWidth;
     }
 
     protected abstract boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme);
